The scan indicator repaints itself on every frame for as long as it is visible, even when nothing on it moves. After a scan finishes and the number settles, the view still redraws its whole tick ring continuously, which wastes CPU and battery on the scan screen. The view should redraw only while something is animating: the spinning icon, the progress count or the caption transition. Once hidden, it should stop the spin and pick it up again when shown. When removed from the window, it should settle its animations instead of freezing mid-way.

At the end of onDraw the view calls invalidate() whenever getVisibility() == VISIBLE and getAlpha() > 0. That makes the view redraw on every frame. The class comment says this loop drives the spin in indeterminate mode and also makes the text animators show. In determinate mode nothing depends on it except those animators. The progress animator already calls invalidate() in its update listener. The three text animators in setIndeterminate do not, and their comment says they rely on the continuous redraw.

The cost is clear from the drawing code. Every frame, drawTicks computes a cosine and a sine and draws a line for each of tickCount ticks (120 by default), and then the ring and arc are drawn. Take a finished scan: setProgress(100) runs its one-second animation, and then the view sits at 100 with nothing changing. Today onDraw keeps requesting frames anyway, so those 120 lines are redrawn on every vsync until the view is hidden. Under the new rule the last update of the progress animator invalidates once, onDraw sees indeterminate is false and stops asking, and the view stays idle until something changes.

The condition also only looks at the view's own visibility flag. If an ancestor is hidden or the window goes to the background, getVisibility() still reports VISIBLE, so the check does not describe whether anything can be seen.

My approach is to ask for the next frame only when the icon actually has to turn, and to make every other moving part invalidate for itself. I add a small predicate that returns true when indeterminate is set, isShown() holds, and getAlpha() > 0. isShown() covers ancestors and attachment to a window, which the old getVisibility() check did not. onDraw calls invalidate() only when this predicate holds. The spin keeps its current timing because drawRotatingIcon still measures elapsed real time and adds rotateSpeed per millisecond. In indeterminate mode on a visible screen the behaviour is the same as now: a 16 ms frame still adds 1.6 degrees.

The text animators in setIndeterminate then each call invalidate() in their update listeners, the same way the progress animator already does. When the view leaves indeterminate mode, the caption still shrinks and slides and the number still fades in over 500 ms. Each step now causes its own redraw. After the last update nothing else asks for frames, because indeterminate is false. I correct the comment above these animators, which would otherwise still claim they rely on the continuous redraw.

I thought about driving the spin with its own infinite ValueAnimator instead of the self-invalidating onDraw. That would change behaviour in a way I do not want. ValueAnimator follows the system animator duration scale, so with animations turned off in developer settings the icon would stop or jump. The current spin uses SystemClock.elapsedRealtime directly and is not affected. I also considered posting delayed invalidations at a fixed interval, but that adds a timing constant and can drift from vsync. Calling invalidate() from onDraw already gives one frame per vsync. The only thing that needs to change is when the loop is allowed to keep going.

Once the loop can stop, something has to start it again. A frame loop that only continues from inside onDraw ends for good when no frame is drawn. That happens while an ancestor is gone or the window is in the background, and in the old code too it ends with no explicit restart. I override onVisibilityChanged, which the framework also dispatches when an ancestor changes visibility, and invalidate when the predicate holds. onWindowVisibilityChanged does the same when the window becomes visible again. onAttachedToWindow invalidates once so a reattached view in indeterminate mode starts spinning. setIndeterminate already ends with invalidate(). Switching back to indeterminate mode therefore restarts the loop without more work, and I note that at the call.

A restart after a pause must not make the icon jump. drawRotatingIcon already handles this: when currentTime − lastFrameTime is above 100 ms it uses currentTime as the base, so the elapsed time is zero. For example, after two seconds hidden, the first frame on return adds 0 degrees instead of 200, and turning continues smoothly from the previous angle. I extend the comment there to say that this also covers a resumed spin. No logic changes there.

onVisibilityChanged can be called very early, before every field has its value. The predicate checks indeterminate first. That field is false until the attributes are read, so the call ends there without touching anything else. It also only calls invalidate(), which is harmless at any time.

Detaching is the other gap. Today nothing cancels progressAnimator or textAnimatorSet when the view leaves the window, so they keep running and write into fields while nothing is drawn. If I do nothing here, the view could be reattached showing a progress count or caption frozen at an in-between value from the last frame it drew. In onDetachedFromWindow I jump both animators to their end values with end(). The progress then equals its target, the caption sits at subTextSize and subTextY, and textAlpha is 255. This is the state the user would have seen had the view stayed on screen. I prefer end() to cancel() here because cancel() would keep the in-between values. For progress, that would make the next setProgress start from a value the user never saw settle.

end() needs a guard. On an animator that is not running, end() can start it and jump it to its end value. The reused progressAnimator keeps the start and end values of its last run. Calling end() on it while idle could therefore write an old target over a newer value. I only call end() when isRunning() is true. isRunning() exists on both ValueAnimator and AnimatorSet from API 11, the level setProgress already targets. end() also sends the final update to the listeners. With this change those listeners call invalidate(), which does nothing on a view that is being detached.

Callers keep the same API. The scan activity calls setIndeterminate(true) and setIndeterminate(false), and calls setProgress with the scan percentage or 0. They get the same visual results, the same animation lengths and the same values from getProgress(). No public method changes signature, and no attribute, default or colour changes. onMeasure, computeLayout and the draw helpers stay as they are. Only the mechanism that triggers redraws and the lifecycle around it change.

A test should pin down a few things. In determinate mode with no animator running, a single onDraw must not request another frame. In indeterminate mode on a shown view, onDraw must keep requesting frames. After leaving indeterminate mode, each text animator update must invalidate. Making the view visible again must bring the spin back without an angle jump larger than one frame's worth. Detaching during a progress animation from 0 to 100 must leave getProgress() at 100, not at the value it had reached. Detaching when no animator runs must not change progress at all, which checks the isRunning guard.

@@ -2,10 +2,12 @@
  * Draws a circular scan indicator sized to a round icon: a ring of radial ticks, an inner circle,
  * and then either the icon spinning with a caption (indeterminate mode) or a clockwise progress
  * arc with a centred number, a "%" unit and the caption. computeLayout works out the text
- * positions after each size change, and the draw helpers read them. onDraw keeps calling
- * invalidate while visible, and that repaint loop drives the spin and makes the text animators
- * show. setProgress animates the number over one second, and setIndeterminate animates the
- * caption's size and position between the two modes.
+ * positions after each size change, and the draw helpers read them. The view redraws only when
+ * something moves: onDraw asks for the next frame only while the icon spins and the view is shown,
+ * and every animator invalidates on its own updates. Attach and visibility changes restart the
+ * spin, and detaching jumps running animations to their end values. setProgress animates the
+ * number over one second, and setIndeterminate animates the caption's size and position between
+ * the two modes.
  */
 package com.xiaomi.router.common.widget;
 
@@ -264,9 +266,8 @@
                 this.indeterminate = indeterminate;
 
                 // Leaving indeterminate mode: over 500 ms the number fades in, and the caption
-                // shrinks to subTextSize and slides from its current baseline to subTextY. These
-                // listeners do not invalidate; the continuous redraw from onDraw shows their
-                // values.
+                // shrinks to subTextSize and slides from its current baseline to subTextY. Each
+                // listener invalidates, since onDraw stops requesting frames once the spin ends.
                 if (!this.indeterminate) {
                     ValueAnimator textAnim = ValueAnimator.ofInt(0, 255);
                     textAnim.setInterpolator(new DecelerateInterpolator());
@@ -275,6 +276,7 @@
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation) {
                             textAlpha = (Integer) animation.getAnimatedValue();
+                            invalidate();
                         }
                     });
                     ValueAnimator sizeAnim = ValueAnimator.ofFloat(indeterminateTextSize, subTextSize);
@@ -284,6 +286,7 @@
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation) {
                             currentTextSize = (Float) animation.getAnimatedValue();
+                            invalidate();
                         }
                     });
                     ValueAnimator yAnim = ValueAnimator.ofFloat(currentTextY, subTextY);
@@ -293,6 +296,7 @@
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation) {
                             currentTextY = (Float) animation.getAnimatedValue();
+                            invalidate();
                         }
                     });
                     AnimatorSet animatorSet = new AnimatorSet();
@@ -315,6 +319,7 @@
         } else {
             this.indeterminate = indeterminate;
         }
+        // Also restarts the frame loop in onDraw when the view returns to indeterminate mode.
         invalidate();
     }
 
@@ -331,6 +336,62 @@
                 getHeight() - ringInset - ringPadding - strokeInset);
         // Text baselines depend on the height, so they are recomputed on every size change.
         computeLayout();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that comes back in indeterminate mode needs one frame to restart the spin.
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps running animations to their end values, so a later reattach shows the settled
+        // number and caption instead of an in-between state that was never finished.
+        finishAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes visibility. The frame loop stops by itself while
+        // nothing is drawn, so it only has to be restarted here.
+        if (shouldSpin()) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Frames are not drawn while the window is hidden, so the spin resumes when it shows again.
+        if (visibility == VISIBLE && shouldSpin()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Whether the icon needs another frame: only in indeterminate mode, while the view and its
+     * ancestors are shown in a window and the view is not fully transparent. Checks indeterminate
+     * first, so it is safe before the attributes are read.
+     */
+    private boolean shouldSpin() {
+        return indeterminate && isShown() && getAlpha() > 0;
+    }
+
+    /**
+     * Ends the progress and caption animations if they are running. Idle animators are left alone,
+     * since end() on a stopped animator would jump to the target of an earlier run.
+     */
+    private void finishAnimations() {
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.end();
+        }
+        if (textAnimatorSet != null && textAnimatorSet.isRunning()) {
+            textAnimatorSet.end();
+        }
     }
 
     @Override
@@ -353,9 +414,9 @@
             drawSubText(canvas, subText);
         }
 
-        // Requests the next frame at once, so the view repaints continuously while visible and not
-        // fully transparent.
-        if (getVisibility() == VISIBLE && getAlpha() > 0) {
+        // Requests the next frame at once only while the icon spins. In determinate mode the
+        // animators invalidate on their own, so a settled view stops redrawing.
+        if (shouldSpin()) {
             invalidate();
         }
     }
@@ -461,7 +522,8 @@
 
     private void drawRotatingIcon(Canvas canvas) {
         // Advances the spin by elapsed ms × rotateSpeed, e.g. a 16 ms frame adds 1.6°. A gap over
-        // 100 ms, such as on the first frame, counts as zero, so the icon does not jump.
+        // 100 ms, such as on the first frame or when the spin resumes after the view was hidden,
+        // counts as zero, so the icon does not jump.
         long currentTime = SystemClock.elapsedRealtime();
         long elapsed = lastFrameTime;
         if ((currentTime - lastFrameTime) > 100) {
